Adding or removing an on/off preference on the general settings tab takes more work than it should. Each one-checkbox panel repeats the same border, layout, load, commit and reset code. The right-hand column is also backed by a hand-kept panel count that has to be corrected separately for trader and non-trader mode, or the left column ends up in the wrong row. Make such a preference need only what is particular to it, and let the layout follow from the panels actually present. Panels, order, texts, defaults and stored settings must stay exactly as they are today.

Two things make this tab awkward to extend, and they meet whenever someone adds a simple preference. One is the layout in init, which relies on a number kept by hand. The other is that PullAllScreen, AutoCompletePanel and JtraderSettingsPanel are three copies of one class with different strings and different accessors. A fourth preference today means a fourth copy, another block of layout calls and a corrected count, so I want to deal with both together.

The count is the riskier half. The function-key panel gets a gridheight of isTrader ? 6 : 5, and the font panel's row is then computed by adding that span to gridy. The number restates how many panels are added further down in the same method, and nothing ties the two together. The present comment admits this by telling the reader to change the count whenever a panel is added or removed.

A concrete case shows what goes wrong. Suppose one more panel goes into the right column and the count is forgotten. Outside trader mode the column then occupies rows 0 to 5 while the span is still 5, so the font panel lands in row 5, beside the last panel instead of below the stack. Nothing fails at compile time or at run time. The screen simply looks wrong, and only someone who opens the tab would notice.

The cure is to have the panels in hand before the span is needed. I build the right column as a list first, take the span from its size, and later walk the same list to place the panels. With five panels the size is 5, the function-key panel covers rows 0 to 4, and the font panel goes to row 5. In trader mode the list has six entries, the span is 6, and the font panel goes to row 6. Those are the numbers the present expression gives in both modes.

I considered nesting a separate container for each column, which would remove the span altogether. That changes how the grid shares out heights and widths between the two sides, because the rows would no longer be common to both. The tab should look the same afterwards, so I keep the single GridBagLayout and the same constraints and change only where the number comes from.

The filler at the bottom needs attention. Today gridy is advanced before each panel after the first and once more before the glue, so the glue sits in the row after the last panel: row 5 outside trader mode and row 6 in it. A loop that advances gridy after each panel already stops on that row. The separate increment before the glue therefore has to go, or the filler would slip one row further down. The gridx increment stays, so the glue remains in the third column.

Order matters in two ways. The children go into the container as function keys, fonts, then the right column from top to bottom, and addPanel receives them in the same sequence. The screen probably loads and commits its panels in that registration order, so I preserve it. I also construct the function-key and font panels before the right column, which keeps the relative order of construction. The only shift is that all panels now exist before the first one is added.

I leave the function-key and font panels as explicit add and addPanel calls instead of sending them through a list as well. There are only two, each needs its own span, and a left-hand list would need special handling for its first entry. The right column is where panels come and go, and every entry there takes one row, so a plain loop fits it.

For the duplicated panels, the common part is easy to see. Each sets an etched titled border from one resource key, creates a checkbox from another, puts it in the centre of a BorderLayout, copies a boolean in on load and out on commit, does nothing on abort, and sets a fixed value on reset. What varies is the two keys, the default, and the getter and setter on generalSettings. An abstract inner class can hold the first group and ask its subclasses for the second.

I prefer two small abstract methods to looking the property up by name through reflection. With real method calls the compiler still checks that the getter and setter exist, and a reader can still search for who writes a setting. Passing reader and writer objects into a constructor would also work, but it would be more roundabout in a class that is already organised as named inner panels. Keeping PullAllScreen, AutoCompletePanel and JtraderSettingsPanel as named subclasses fits that shape.

The defaults need care because they are not all alike. Pull-all resets to true, while auto-complete and the toolbar preference reset to false. Making the default a constructor argument puts it next to the resource keys and forces each new panel to state one. If pull-all is stored as false, load shows an empty box, reset ticks it, and only commit stores true. That is the sequence under the present lines and it is the same under the new ones, since reset still touches only the widget. The fullReset argument continues to have no effect in these panels.

Nothing outside the tab should need to change. The dialog pane and the frame both create the tab with its no-argument constructor, which I leave alone. No resource keys are added, so the bundle is sufficient as it stands, and the same settings are written through the same setters with the same values. The shared class and the method that builds the column are both private to the tab. The only new imports are java.util.List and java.util.ArrayList.

A test of the layout should build the tab in each mode and read the constraints back from the GridBagLayout. It should pin the function-key span to the number of right-column panels, the font panel's row to that same number, and the right column to consecutive rows from 0. It should also check that the glue sits in the third column, one row below the stack. The mode is held in a static field, so the two modes probably need separate class loading or a session prepared before the class is first used.

For the checkbox panels, a test should cover both stored values on load, both checkbox states on commit, and reset for each of the three. The reset case is the most valuable, because a wrong boolean in a constructor call is a slip the compiler cannot catch here. It should also assert that reset leaves generalSettings unchanged until commit runs. After this, a new on/off preference is one short subclass and one entry in the column list, and its place on the screen follows from that.

@@ -5,7 +5,8 @@
  * widgets, so abort has nothing to undo. Most panels read and write the shared generalSettings
  * object, but the exchange-name panel uses the session's data source instead. On commit, the
  * spinner panel also updates ArrowButton's default and the font panel updates FontFactory. The
- * toolbar panel exists only when the session reports trader mode.
+ * toolbar panel exists only when the session reports trader mode. Panels that hold a single on/off
+ * preference share SingleCheckBoxPanel and state only their texts, default and setting.
  */
 package com.peltalor.tools.settings;
 
@@ -27,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -67,67 +70,57 @@
         gbc.fill = 2;
         gbc.gridy = 0;
         gbc.gridx = 0;
-        // The span equals the number of right-column panels: five, plus the toolbar panel in
-        // trader mode. If a right-column panel is added or removed, this count must change with
-        // it, or the font panel will overlap the stack.
-        gbc.gridheight = isTrader ? 6 : 5;
         gbc.anchor = 18;
         FunctionKeysPanel funcKeyPanel = new FunctionKeysPanel();
+        FontSettingsPanel fontsetting = new FontSettingsPanel();
+        // The right column is built before anything is placed, because its size is the span of the
+        // function-key panel.
+        List<SettingsPanel> rightColumn = createRightColumn();
+        gbc.gridheight = rightColumn.size();
         add(funcKeyPanel, gbc);
         addPanel(funcKeyPanel);
 
-        // With the span of 5, the font panel lands at row 5, just under the last right-column row
-        // (4).
+        // Skipping the whole span puts the font panel in the row just under the last right-column
+        // panel.
         gbc.gridy += gbc.gridheight;
         gbc.gridheight = 1;
-        FontSettingsPanel fontsetting = new FontSettingsPanel();
         add(fontsetting, gbc);
         addPanel(fontsetting);
 
-        ShowExchangeNamePanel sent = new ShowExchangeNamePanel();
         gbc.gridx++;
         // Starts the right column back at row 0. The height is reset to 1 because the font panel's
         // span is still in gbc.
         gbc.gridy = 0;
         gbc.gridheight = 1;
-        add(sent, gbc);
-        addPanel(sent);
-        
-        gbc.gridy++;
-        SpinnerStylePanel spinnerPanel = new SpinnerStylePanel();
-        add(spinnerPanel, gbc);
-        addPanel(spinnerPanel);
-
-        gbc.gridy++;
-        SelectionStylePanel selectionPanel = new SelectionStylePanel();
-        add(selectionPanel, gbc);
-        addPanel(selectionPanel);
-        
-        gbc.gridy++;
-        PullAllScreen pullScreen = new PullAllScreen();
-        add(pullScreen, gbc);
-        addPanel(pullScreen);
-        
-        gbc.gridy++;
-        AutoCompletePanel autoCompletePanel = new AutoCompletePanel();
-        add(autoCompletePanel, gbc);
-        addPanel(autoCompletePanel);
-
-        if (isTrader) {
-	        gbc.gridy++;
-	        JtraderSettingsPanel jtraderPanel = new JtraderSettingsPanel();
-	        add(jtraderPanel, gbc);
-	        addPanel(jtraderPanel);
-        }
-        
-        // Filler at bottom of page.
-        gbc.gridy++;
+        for (SettingsPanel panel : rightColumn) {
+            add(panel, gbc);
+            addPanel(panel);
+            gbc.gridy++;
+        }
+
+        // Filler at bottom of page. The loop leaves gridy on the first row below the stack.
         gbc.gridx++;
         gbc.weighty = 1.0D;
         gbc.weightx = 1.0D;
         gbc.fill = 1;
 
         add(Box.createGlue(), gbc);
+    }
+
+    // Builds the right-hand stack, listed from top to bottom. init takes both the rows of these
+    // panels and the span of the function-key panel from this list, so a panel added or removed
+    // here needs no other layout change. The toolbar panel is included only in trader mode.
+    private List<SettingsPanel> createRightColumn() {
+        List<SettingsPanel> panels = new ArrayList<SettingsPanel>();
+        panels.add(new ShowExchangeNamePanel());
+        panels.add(new SpinnerStylePanel());
+        panels.add(new SelectionStylePanel());
+        panels.add(new PullAllScreen());
+        panels.add(new AutoCompletePanel());
+        if (isTrader) {
+            panels.add(new JtraderSettingsPanel());
+        }
+        return panels;
     }
 
     // Edits naming conventions: exchange names, short month codes and the commodity display mode.
@@ -302,88 +295,88 @@
         }
     }
     
-    // A single checkbox mapped to the pull-all setting, which defaults to enabled.
-    private class PullAllScreen extends SettingsPanel {
-        private JCheckBox enable;
-
-        PullAllScreen() {
+    // Base for the panels that show one checkbox for one boolean setting. It owns the widget and
+    // the load, commit and reset cycle. A subclass supplies the resource keys and the default
+    // through the constructor, and the setting itself through readSetting and writeSetting.
+    private abstract class SingleCheckBoxPanel extends SettingsPanel {
+        private final JCheckBox enable;
+        private final boolean defaultValue;
+
+        SingleCheckBoxPanel(String titleKey, String labelKey, boolean defaultValue) {
+            this.defaultValue = defaultValue;
             setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-            		bundle.getString("PullTitle")));
-
-            enable = new JCheckBox(bundle.getString("EnablePullAll"));
+                    bundle.getString(titleKey)));
+
+            enable = new JCheckBox(bundle.getString(labelKey));
             setLayout(new BorderLayout());
             add(enable, BorderLayout.CENTER);
         }
 
+        // Returns the stored value that load shows in the checkbox.
+        abstract boolean readSetting();
+
+        // Stores the checkbox state. Called only from commit.
+        abstract void writeSetting(boolean enabled);
+
         public void load() {
-            enable.setSelected(generalSettings.isEnablePullAll());
+            enable.setSelected(readSetting());
         }
 
         public void commit() {
-            generalSettings.setEnablePullAll(enable.isSelected());
+            writeSetting(enable.isSelected());
         }
 
         public void abort() {}
 
+        // Changes only the checkbox; the default is stored when commit runs.
         public void resetToDefaults(boolean fullReset) {
-            enable.setSelected(true);
+            enable.setSelected(defaultValue);
+        }
+    }
+
+    // A single checkbox mapped to the pull-all setting, which defaults to enabled.
+    private class PullAllScreen extends SingleCheckBoxPanel {
+        PullAllScreen() {
+            super("PullTitle", "EnablePullAll", true);
+        }
+
+        boolean readSetting() {
+            return generalSettings.isEnablePullAll();
+        }
+
+        void writeSetting(boolean enabled) {
+            generalSettings.setEnablePullAll(enabled);
         }
     }
 
     // A single checkbox mapped to the auto-complete setting, which defaults to disabled.
-    private class AutoCompletePanel extends SettingsPanel {
-        private JCheckBox enable;
-
+    private class AutoCompletePanel extends SingleCheckBoxPanel {
         AutoCompletePanel() {
-            setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-                    bundle.getString("SettingsAutoComplete")));
-
-            enable = new JCheckBox(bundle.getString("SettingsEnableAutoComplete"));
-            setLayout(new BorderLayout());
-            add(enable, BorderLayout.CENTER);
-        }
-
-        public void load() {
-            enable.setSelected(generalSettings.isEnableAutoComplete());
-        }
-
-        public void commit() {
-            generalSettings.setEnableAutoComplete(enable.isSelected());
-        }
-
-        public void abort() {}
-
-        public void resetToDefaults(boolean fullReset) {
-            enable.setSelected(false);
+            super("SettingsAutoComplete", "SettingsEnableAutoComplete", false);
+        }
+
+        boolean readSetting() {
+            return generalSettings.isEnableAutoComplete();
+        }
+
+        void writeSetting(boolean enabled) {
+            generalSettings.setEnableAutoComplete(enabled);
         }
     }
 
     // Created only in trader mode. It maps its checkbox to the Jtrader toolbar setting, which
     // defaults to disabled.
-    private class JtraderSettingsPanel extends SettingsPanel {
-        private JCheckBox enable;
-
+    private class JtraderSettingsPanel extends SingleCheckBoxPanel {
         JtraderSettingsPanel() {
-            setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-                    bundle.getString("SettingsToolBar")));
-
-            enable = new JCheckBox(bundle.getString("SettingsEnableToolBar"));
-            setLayout(new BorderLayout());
-            add(enable, BorderLayout.CENTER);
-        }
-
-        public void load() {
-            enable.setSelected(generalSettings.isEnableJtraderSettings());
-        }
-
-        public void commit() {
-            generalSettings.setEnableJtraderSettings(enable.isSelected());
-        }
-
-        public void abort() {}
-
-        public void resetToDefaults(boolean fullReset) {
-            enable.setSelected(false);
+            super("SettingsToolBar", "SettingsEnableToolBar", false);
+        }
+
+        boolean readSetting() {
+            return generalSettings.isEnableJtraderSettings();
+        }
+
+        void writeSetting(boolean enabled) {
+            generalSettings.setEnableJtraderSettings(enabled);
         }
     }
 
